The two upload workers in the store dialog, one for in-memory data and one for files, each run the same three steps: do the upload, set progress to 95 with a message, then send a follow-up command with a 3000 ms timeout and return its reply for the data sink. The only real difference between them is the upload itself. Any change to the step after the upload, such as the timeout or the progress value, has to be made twice and can drift apart. That step should live in one place, and what each upload does should stay exactly as it is today.

Two nested workers extend CommPortWorker, and each overrides doWork. AsyncDataStorer calls cp.uploadData(pi, 'U', _name, _data). AsyncFileStorer calls cp.uploadFile(pi, _command, _beamiconPath, _dataFile). Both then call pi.updateProgress with a message constant and 95, and both return cp.executeCommand(pi, someCommand, 3000). The message and the command are the only things that differ. The data storer uses MSG_RELOADING_VALUES and its _refetchCommand field. The file storer uses MSG_LOADING_FILELIST and the literal "L".

This is duplication in the protocol sequence. The dialog's finished method relies on that sequence: it casts the result to byte[] and gives it to the data sink, and its comment says the result is the reply of the refetch or "L" command. If someone later changes the timeout or the progress value in one worker and forgets the other, the two upload paths behave differently for no reason. The 95 and the 3000 should each appear once.

My plan is a small abstract base class between CommPortWorker and the two storers. It holds the message and the command sent after the upload, and it implements doWork as a template: call an abstract upload method, then updateProgress with the stored message and 95, then return executeCommand with the stored command and 3000. Each storer only implements upload with its one existing call. AsyncDataStorer already keeps a _refetchCommand field, so that field moves into the base class. AsyncFileStorer passes MSG_LOADING_FILELIST and "L" to the base constructor.

There is one alternative: a static helper taking the port, the indicator, the message and the command, which both doWork methods call after their upload. That would remove the repeated numbers but keep two doWork overrides that each restate "upload, then refetch". A future third kind of upload could easily forget the second half. With the template method the ordering lives in one place, and the subclasses can only say what is uploaded. Merging both workers into one class with a mode switch would also work, but the two carry unrelated state (a byte array and a name versus a command character, a path and a File). A base class with two small subclasses keeps that state apart.

Visibility needs care. DisposeRunnable holds a StoreDialog.AsyncDataStorer and has a constructor taking one, so that class keeps its name, its package-private visibility, its public five-argument constructor and its package-private final _initiator field. The new base class is package-private rather than private. That way the superclass of a package-visible class is itself visible from the package, and DisposeRunnable can reach whatever AsyncDataStorer inherits from CommPortWorker without accessibility surprises. AsyncFileStorer stays private and now extends the package-private base, which is allowed.

The message constants come from GUIConstants, which StoreDialog implements. Static nested classes already use them by simple name today, so referring to them in a constructor's super call works the same way: they are static constants, and a super call is allowed to use static members.

The upload method declares IOException, like the uploadData and uploadFile calls it wraps. The base doWork keeps its current signature, public Object doWork(CommunicationPort cp, ProgressIndicator pi) throws IOException, so it still overrides CommPortWorker's method exactly as the subclasses do now. I make upload protected and abstract, so only the workers and classes in the same package can call it.

Take storeTools with a tool array as an example. It calls storeData(data, "ToolList.txt", "T"), which builds an AsyncDataStorer with refetch command "T". Today doWork runs uploadData(pi, 'U', "ToolList.txt", data), then updateProgress(MSG_RELOADING_VALUES, 95), then returns executeCommand(pi, "T", 3000). Afterwards the base doWork calls upload, which runs the same uploadData call, and then performs the same two calls with MSG_RELOADING_VALUES, 95, "T" and 3000, because the constructor passed those values up. For a file upload through storeFile with command c, path p and file f, the sequence is now uploadFile(pi, c, p, f), updateProgress(MSG_LOADING_FILELIST, 95) and executeCommand(pi, "L", 3000). After the change the sequence is the same, with the message and "L" taken from the base fields.

Failure behaviour stays the same. If the upload throws IOException, the exception leaves upload before the progress update and the command run, just as it leaves doWork before them today. CommPortWorker presumably turns that into a failed call on the indicator, which the dialog handles without disposing. An abort during the upload is handled by CommPortWorker and the port in whatever way it is today, since nothing there changes.

The comments have to stay true. The comment in the data storer's doWork about the upload running first, with progress set to 95 only after it succeeds, moves into the base doWork in a general form. The file storer's remark that the file list reply is handed to the data sink moves next to the super call that passes "L". The javadoc on the old doWork overrides said they return a data object. The new upload methods return nothing, so their javadoc is rewritten instead of copied. The constructor javadoc of AsyncDataStorer still describes its refetchCommand parameter correctly, because the parameter stays; it is only forwarded now.

Nothing outside the two workers needs to change. The dialog code that creates them still calls the same constructors with the same arguments. finished, failed and aborted see the same results and exceptions. ParameterWindow, ToolWindow and FilesManager call the public store methods, and those are untouched.

A test should use a recording fake CommunicationPort and a recording ProgressIndicator. For each worker it should check that doWork produces one upload call with the exact arguments, then one progress update with the worker's message and 95, then one executeCommand with the expected command ("T", "P" or "L") and 3000, and that the command's reply comes back as the result. A second case should make the upload throw IOException and check that doWork rethrows it without updating progress or running the follow-up command.

@@ -220,17 +220,68 @@
 	}
 
 	/**
+	 * Asynchronous worker which uploads something into the BEAMICON and
+	 * afterwards executes a command whose reply is the worker's result.
+	 */
+	abstract static class AsyncStorer extends CommPortWorker
+	{
+		/** Progress message shown while the command is executed. */
+		private String _refetchMessage;
+		/** Command executed after the upload. */
+		private String _refetchCommand;
+
+		/**
+		 * Create a new asynchronous worker.
+		 *
+		 * @param cp				the communication port
+		 * @param initiator			the component which initiated this worker.
+		 * @param refetchMessage	progress message shown while refetching
+		 * @param refetchCommand	command executed after the upload
+		 */
+		protected AsyncStorer(CommunicationPort cp, ProgressIndicator initiator, String refetchMessage, String refetchCommand)
+		{
+			super(cp, initiator);
+
+			_refetchMessage = refetchMessage;
+			_refetchCommand = refetchCommand;
+		}
+
+		/**
+		 * Upload the data into the BEAMICON.
+		 *
+		 * @param cp				the communication port to use
+		 * @param pi				the progress indicator to use
+		 */
+		protected abstract void upload(CommunicationPort cp, ProgressIndicator pi) throws IOException;
+
+		/**
+		 * Upload the data and return the reply of the refetch command.
+		 *
+		 * @param cp				the communication port to use
+		 * @param pi				the progress indicator to use
+		 * @return the reply of the refetch command
+		 */
+		public Object doWork(CommunicationPort cp, ProgressIndicator pi) throws IOException
+		{
+			// The upload runs first; only after it succeeds is the refetch command executed, with
+			// progress set to 95.
+			upload(cp, pi);
+
+			pi.updateProgress(_refetchMessage, 95);
+			return cp.executeCommand(pi, _refetchCommand, 3000);
+		}
+	}
+
+	/**
 	 * Asynchronous worker which stores the given data into the
 	 * BEAMICONs ram.
 	 */
-	static class AsyncDataStorer extends CommPortWorker
+	static class AsyncDataStorer extends AsyncStorer
 	{
 		/** Data to store. */
 		private byte[] _data;
 		/** Name of the data object. */
 		private String _name;
-		/** Command to use for refetching the values. */
-		private String _refetchCommand;
 		/** The dialog which initiated this worker. */
 		final StoreDialog _initiator;
 
@@ -245,36 +296,29 @@
 		 */
 		public AsyncDataStorer(CommunicationPort cp, ProgressIndicator initiator, byte[] data, String name, String refetchCommand)
 		{
-			super(cp, initiator);
+			super(cp, initiator, MSG_RELOADING_VALUES, refetchCommand);
 
 			this._initiator = (StoreDialog)initiator;
 			this._data = data;
 			this._name = name;
-			this._refetchCommand = refetchCommand;
-		}
-
-		/**
-		 * Override this function to supply the worker implementation.
+		}
+
+		/**
+		 * Upload the data object into the BEAMICONs ram.
 		 * 
 		 * @param cp				the communication port to use
 		 * @param pi				the progress indicator to use
-		 * @return any kind of data object
-		 */
-		public Object doWork(CommunicationPort cp, ProgressIndicator pi) throws IOException
-		{
-			// The upload runs first; only after it succeeds are the values reloaded, with progress
-			// set to 95.
+		 */
+		protected void upload(CommunicationPort cp, ProgressIndicator pi) throws IOException
+		{
 			cp.uploadData(pi, 'U', _name, _data);
-
-			pi.updateProgress(MSG_RELOADING_VALUES, 95);
-			return cp.executeCommand(pi, _refetchCommand, 3000);
 		}
 	}
 
 	/**
 	 * Asynchronous worker which stores the given file into the BEAMICON.
 	 */
-	private static class AsyncFileStorer extends CommPortWorker
+	private static class AsyncFileStorer extends AsyncStorer
 	{
 		/** The command to use. */
 		private char _command;
@@ -294,7 +338,8 @@
 		 */
 		public AsyncFileStorer(CommunicationPort cp, ProgressIndicator initiator, char command, String beamiconPath, File file)
 		{
-			super(cp, initiator);
+			// The file list reply is returned as the result and handed to the data sink.
+			super(cp, initiator, MSG_LOADING_FILELIST, "L");
 
 			_command = command;
 			_beamiconPath = beamiconPath;
@@ -302,20 +347,15 @@
 		}
 
 		/**
-		 * Override this function to supply the worker implementation.
+		 * Upload the data file into the BEAMICON.
 		 * 
 		 * @param cp				the communication port to use
 		 * @param pi				the progress indicator to use
-		 * @return any kind of data object
-		 */
-		public Object doWork(CommunicationPort cp, ProgressIndicator pi)
+		 */
+		protected void upload(CommunicationPort cp, ProgressIndicator pi)
 			throws IOException
 		{
 			cp.uploadFile(pi, _command, _beamiconPath, _dataFile);
-
-			pi.updateProgress(MSG_LOADING_FILELIST, 95);
-			// The file list reply is returned as the result and handed to the data sink.
-			return cp.executeCommand(pi, "L", 3000);
 		}
 	}
 }
